In the scene list, a row whose scene has an image code outside "0" to "13" gets no icon of its own. It keeps whatever picture the recycled row already had, so the icon can belong to a different scene. A scene with no image code at all throws while its row is being bound. Every row should show an icon that depends only on its own scene: recognised codes keep the icons they have today, and unrecognised or missing codes show the first scene icon. Otherwise users may pick a scene by a misleading picture.

The binding code picks the icon with a switch over the scene's image code. Each of the fourteen known codes, "0" to "13", issues its own GlideUtils.LoadImg call, and the default branch does nothing. Doing nothing would be harmless if every bind started from an empty ImageView, but this is a list adapter and its row views are reused. The comment above the default branch says as much: the view is left as this bind found it.

Take a row first bound to a scene with code "3" and later reused for a scene with code "20". Today the first bind loads ic_scene3, and the second falls into default and touches nothing, so the row shows the second scene's name beside the first scene's icon. On a fresh row the same scene would show whatever the layout supplies. The picture therefore depends on scroll history, which is the real fault. A null code is worse: the switch itself throws a NullPointerException before the name is even set.

The remedy is that every bind must issue exactly one load, whatever the code is. I want the choice of drawable separated from the act of loading it, so convert makes a single LoadImg call with a resource that is always valid. Once the call is unconditional, no path can leave the previous picture in place.

For the fallback I considered clearing the ImageView in the default branch with setImageDrawable(null). That looks smaller, but LoadImg probably hands the work to an asynchronous loader, and a load started by the previous bind could then finish after the clear and put the old icon back. Sending the fallback through the same LoadImg call should let the loader replace its earlier request for that view, just as it must already do when a row goes from code "3" to code "7". That relies on nothing the adapter does not rely on now.

The fallback picture is ic_scene0. It is already part of this set, so no new resource is needed. The cost is that a scene with an unrecognised code looks the same as one with code "0". I accept that, because the name still tells them apart and a steady default is less misleading than an icon borrowed from an unrelated row. If a dedicated placeholder is drawn later, only the final return of the lookup has to change.

With the loading reduced to one call, fourteen nearly identical branches have no reason to exist. The codes are consecutive, so an array ordered by code holds the same mapping in a form that is easy to check by eye, and a small helper returns the entry for a code. Adding a fifteenth icon then means appending one array entry, and the loop bound follows from the array's length.

I thought about parsing the code with Integer.parseInt and indexing the array directly. It would need a catch for non-numeric text and a range check, and it would also start accepting spellings such as "03" that the switch does not match. Comparing String.valueOf(i) with the code keeps the match exact: "03" stays unrecognised, and only the fourteen known strings select their own icon. Calling equals on the generated string also means a null code simply matches nothing. At most fourteen short comparisons per bind is not a cost worth a map.

Working the examples through the new lines: "7" matches at index 7 and loads ic_scene7, the same resource as now. "20" matches nothing in the loop and returns the first entry, so the reused row swaps ic_scene3 for ic_scene0. Null takes the same route as "20" and the bind carries on to set the name. The name text and the hidden edit icon are handled by the statements after the icon, which stay as they are. ViewTemplateConfigSceneListFragment creates the adapter with the no-argument constructor, and that needs no change there.

A test should pin the mapping at both ends, with "0" giving ic_scene0 and "13" giving ic_scene13, since an array in the wrong order is the easiest mistake to make here. It should also bind one holder to a scene with code "3" and then to one with code "14", and expect the second bind to request ic_scene0. A null code and an empty string deserve the same expectation. The class comment should mention the fallback too, because the icon no longer comes from the image code alone.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes from the template manager's current item, loaded once at construction. Each row
- * shows the scene name and an icon picked from the scene's image code, with the edit icon hidden.
+ * shows the scene name and an icon picked from the scene's image code, or the first scene icon when
+ * the code is missing or not recognised, with the edit icon hidden.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig.adapter;
 
@@ -16,6 +17,14 @@
 
 public class VTC_SceneListAdapter extends BaseQuickAdapter<TemplateSceneBean, BaseViewHolder> {
 
+    // Ordered by image code: the entry at index n is the icon for code "n".
+    private static final int[] SCENE_ICONS = {
+            R.drawable.ic_scene0, R.drawable.ic_scene1, R.drawable.ic_scene2, R.drawable.ic_scene3,
+            R.drawable.ic_scene4, R.drawable.ic_scene5, R.drawable.ic_scene6, R.drawable.ic_scene7,
+            R.drawable.ic_scene8, R.drawable.ic_scene9, R.drawable.ic_scene10, R.drawable.ic_scene11,
+            R.drawable.ic_scene12, R.drawable.ic_scene13
+    };
+
     public VTC_SceneListAdapter() {
         super(R.layout.adapter_scene_list_child);
         // Loaded once, so later changes to the manager's scene list are not picked up by this
@@ -26,57 +35,20 @@
     @Override
     protected void convert(BaseViewHolder holder, TemplateSceneBean sceneBean) {
         ImageView imageView = holder.getView(R.id.scene_iv);
-        // A switch on a String throws a NullPointerException when the value is null, so getImage
-        // must be non-null. Codes "0" to "13" map to ic_scene0 to ic_scene13.
-        switch (sceneBean.getImage()) {
-            case "0":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene0, imageView);
-                break;
-            case "1":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene1, imageView);
-                break;
-            case "2":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene2, imageView);
-                break;
-            case "3":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene3, imageView);
-                break;
-            case "4":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene4, imageView);
-                break;
-            case "5":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene5, imageView);
-                break;
-            case "6":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene6, imageView);
-                break;
-            case "7":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene7, imageView);
-                break;
-            case "8":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene8, imageView);
-                break;
-            case "9":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene9, imageView);
-                break;
-            case "10":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene10, imageView);
-                break;
-            case "11":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene11, imageView);
-                break;
-            case "12":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene12, imageView);
-                break;
-            case "13":
-                GlideUtils.LoadImg(getContext(), R.drawable.ic_scene13, imageView);
-                break;
-            // Any other code loads nothing, so the ImageView is left as this bind found it.
-            default:
-                break;
-        }
+        // Always load something, so a recycled row never keeps the icon of another scene.
+        GlideUtils.LoadImg(getContext(), getSceneIcon(sceneBean.getImage()), imageView);
         holder.setText(R.id.name_tv, sceneBean.getName());
         holder.getView(R.id.scene_edit_iv).setVisibility(View.GONE);
     }
 
+    // Codes must match exactly; a null or unrecognised code gets the first icon.
+    private static int getSceneIcon(String image) {
+        for (int i = 0; i < SCENE_ICONS.length; i++) {
+            if (String.valueOf(i).equals(image)) {
+                return SCENE_ICONS[i];
+            }
+        }
+        return SCENE_ICONS[0];
+    }
+
 }
